Tapping a push while the app is still on its startup screen opens the push's page after a fixed one second, even if the startup screen is still in front by then. On a slow start the page lands on top of a screen that is about to move on, so the user can lose it. The page should open only once the startup screen has gone, with a limit of roughly ten extra seconds so that a tap is never swallowed. Several taps made during startup should open in tap order. Fast starts should behave as they do now.

The branch for a tap during startup rests on a guess. When no activity is tracked, or StartUpActivity is the current one, the open is posted to mainHandler and runs 1000 ms later. Nothing is looked at again when that time is up. The code knows the startup screen is the reason to wait, yet it waits for a number and not for the screen to leave.

That matters whenever startup takes longer than the guess. Suppose StartUpActivity stays in front until 3100 ms after the tap is handled. Today WebLauncher is called at 1000 ms, with the startup screen still up. The startup screen probably goes on to launch the next screen when it finishes, and that screen would then cover the page the user asked for. The click has been counted, but the user ends up somewhere else.

Raising the constant is the obvious small fix, and I don't want it. A delay of three or four seconds would punish every fast start and still fail on a slow enough device. What is needed is a condition, and the file already has the right one: ForegroundTracker can say whether StartUpActivity is current. So I keep the first 1000 ms as it is, then ask that question, and if the answer is yes I ask again every 250 ms until it changes.

With the same 3100 ms startup, the checks at 1000, 1250 and so on up to 3000 ms all find StartUpActivity, and the one at about 3250 ms does not, so the page opens then. If startup is over after 600 ms, the first check at 1000 ms finds it gone and opens at once, which is exactly when it opens today. Only the slow case changes its timing.

The two halves of the existing condition need different treatment once the first second has passed. A missing current activity is not a reason to keep waiting: a tap made while the app is in the background may well have no tracked activity at all, and holding it for the full limit would make a working case worse. So the repeated check holds only for StartUpActivity, and a null current activity opens the page at 1000 ms as before. A brief null between the startup screen and its successor also releases the page, which is fine because the startup screen is no longer current.

The null test still has to come before isCurrentActivity. The present condition short-circuits on a null activity and never asks the second question in that case, so I can't assume the tracker's method copes with it. The new check keeps that order. It also runs on the main thread, where activity lifecycle callbacks arrive, so its two reads should not straddle a change of activity.

There must be a limit. The startup screen might sit on a prompt or a stalled request, and a tap that does nothing forever is worse than one that opens too early. I allow 10000 ms after the first check, so the latest open comes at about eleven seconds from the tap. When the limit is reached the page opens over the startup screen, which is what happens today at one second, so the worst case falls back to known behaviour.

Two taps during one startup need some care. If each tap ran its own timer, the checks would be out of phase, and the second tap could see the startup screen gone before the first one did. The pages would then open in reverse order, whereas today two such delayed opens run in the order they were posted. I therefore keep the held opens in one first-in, first-out queue with a single recheck shared by all of them. Each new arrival cancels the scheduled recheck and performs one immediately, so either everything is released in order or exactly one new recheck is scheduled.

The limit belongs to the queue and not to each tap. It starts when the first open is held, so a later tap may be held for less than ten seconds. That seems right to me: it keeps the order intact, means later taps cannot keep extending the wait, and still gives every tap its initial 1000 ms.

The queue and its deadline are static, as mainHandler already is, because an IntentService instance may be destroyed between taps while the opens must survive. They are touched only from the main thread, so they need no locking. For the same reason the open captures the application context in a local variable. The present lambda calls getApplicationContext() on the service itself and so keeps the service object reachable until it runs, which is tolerable for one second but less so for eleven.

PushNotificationManager and PushReceiver both build an Intent for this service class, and nothing changes for them: the class name and the push_info and push_channel extras stay as they are. The branch for an ordinary activity in front still opens immediately on the worker thread. A tap taken by that branch can overtake an older one that is still delayed, but that is already possible inside the present 1000 ms, and I leave it alone.

A test with a controllable main looper should pin down a few points. A startup that ends before 1000 ms opens at 1000 ms, and so does a null current activity. A startup that lasts 3100 ms opens nothing until the next check after it ends. One that never ends opens once the limit has passed, and only once. Two taps held together open in the order they were made, and a further tap after the queue has emptied gets a fresh deadline.

@@ -2,7 +2,8 @@
  * Handles a tapped push notification on the IntentService worker thread. It reads a PushInfo and a
  * PushChannel from the intent extras, reports the click through MeituPush, and then opens the
  * push's URI scheme with WebLauncher. When no activity is tracked as current, or the current one
- * is StartUpActivity, the open is posted to the main thread with a 1000 ms delay. Otherwise it
+ * is StartUpActivity, the open is posted to the main thread with a 1000 ms delay, and is then held
+ * back for as long as StartUpActivity stays in front, up to a fixed limit. Otherwise it
  * runs at once on the worker thread. On Android O and later the service also puts itself in the
  * foreground as soon as it is created.
  */
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.renvozo.library.optimus.log.LogManager;
@@ -28,6 +31,9 @@
 import com.renvozo.yupa.feature.push.notification.PushNotificationManager;
 import com.renvozo.yupa.module.startup.ui.StartUpActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 后台处理通知栏点击事件
  */
@@ -38,6 +44,27 @@
      * runs on the main thread after onHandleIntent has returned.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay before the first check whether the startup screen is still in front. */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+
+    /** Pause between two checks while the startup screen is still in front. */
+    private static final long RECHECK_DELAY_MS = 250;
+
+    /** Longest time opens are held back, counted from the first check that found none waiting. */
+    private static final long MAX_HOLD_MS = 10000;
+
+    /**
+     * Opens waiting for the startup screen to go away, oldest first. Like holdDeadline, it is only
+     * touched on the main thread.
+     */
+    private static final Queue<Runnable> heldOpens = new ArrayDeque<>();
+
+    /** Uptime at which the held opens are released even if the startup screen is still there. */
+    private static long holdDeadline;
+
+    /** A single instance, so that a scheduled recheck can be cancelled. */
+    private static final Runnable recheckTask = HandlePushClickIntentService::releaseHeldOpens;
 
     public HandlePushClickIntentService() {
         super("HandlePushClickIntentService");
@@ -84,9 +111,11 @@
         if (ForegroundTracker.getInstance().getCurrentActivity() == null || ForegroundTracker.getInstance().isCurrentActivity(StartUpActivity.class)) {
             LogManager.debug("HandlePushClickIntentService", " is luncher.");
             // Covers the case where no activity is tracked or the startup screen is in front. The
-            // open is posted to mainHandler and runs 1000 ms later, and the lambda reads the final
-            // pushInfo captured here.
-            mainHandler.postDelayed(() -> WebLauncher.openActivityByScheme(getApplicationContext(), Uri.parse(pushInfo.uri)), 1000);
+            // open is handed over on the main thread 1000 ms later and may be held back further
+            // there. It captures the application context, so the service itself is not retained.
+            final Context appContext = getApplicationContext();
+            final Runnable open = () -> WebLauncher.openActivityByScheme(appContext, Uri.parse(pushInfo.uri));
+            mainHandler.postDelayed(() -> holdWhileStartingUp(open), FIRST_CHECK_DELAY_MS);
         } else {
             LogManager.debug("HandlePushClickIntentService", "  not luncher.");
             // An ordinary activity is in front, so the scheme is opened directly from the worker
@@ -101,4 +130,38 @@
         // The service is only started, never bound; any bind request throws.
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Queues an open behind those already waiting and checks at once whether they can all run.
+     * Main thread only.
+     */
+    private static void holdWhileStartingUp(Runnable open) {
+        if (heldOpens.isEmpty()) {
+            holdDeadline = SystemClock.uptimeMillis() + MAX_HOLD_MS;
+        }
+        heldOpens.add(open);
+        releaseHeldOpens();
+    }
+
+    /**
+     * Runs the held opens in tap order, or schedules another check while the startup screen is in
+     * front and the deadline has not passed. Main thread only.
+     */
+    private static void releaseHeldOpens() {
+        // A new tap may get here before the scheduled recheck; only one recheck is kept.
+        mainHandler.removeCallbacks(recheckTask);
+        if (isStartUpInFront() && SystemClock.uptimeMillis() < holdDeadline) {
+            mainHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+            return;
+        }
+        while (!heldOpens.isEmpty()) {
+            heldOpens.remove().run();
+        }
+    }
+
+    /** No tracked activity counts as "not in front", so such an open is not held back. */
+    private static boolean isStartUpInFront() {
+        return ForegroundTracker.getInstance().getCurrentActivity() != null
+                && ForegroundTracker.getInstance().isCurrentActivity(StartUpActivity.class);
+    }
 }
